When extended enumerations form a cycle of BASED_ON references, the importation pass says nothing. Examples are a type based on itself, or A based on B while B is based on A. None of these types are assembled, so they never share a group item map. Only their own items reach the scope tables, and the caller sees no error. The model is invalid and should be rejected. The pass should report each such cycle once, naming the identifiers of the BASED_ON clauses involved, so that hasErrors() returns true. Scope population should otherwise behave as it does today.

The assembly pass only starts a group at a datatype whose enumeration has no extension clause. The comment at that call says so: roots start a group, and extensions are reached from their base. In a valid model every extension chain ends at such a root, and the walk through the referencers visits every extension. A cycle breaks that assumption. If A is based on B and B is based on A, neither has a null extension, so neither is a root, and neither is reachable from a root. The same holds for a type based on itself. None of them ever gets an entry in itemsByDatatype.

Nothing reports this. Recording resolves the BASED_ON identifier of each extension and only complains when the resolution is missing or not an enumeration. A cycle passes both checks. Later, in populateItemsIntoScopeTable, a missing itemsByDatatype entry quietly falls back to getEnumerationItems(scopee). For an extension that gives only the items of its own clause. Take TYPE a = EXTENSIBLE ENUMERATION BASED_ON b WITH (red) and TYPE b = EXTENSIBLE ENUMERATION BASED_ON a WITH (blue). Today both resolutions succeed, assembly skips both types, the scope receives red from a and blue from b, and hasErrors() returns false. The parser goes on as though the schema were sound.

I want this reported as an error. The cheapest place to find cycles is right after assembly, in visit. At that point itemsByDatatype holds exactly the datatypes reachable from some root. Any enumeration datatype still absent from it either lies on a cycle or extends a type that does. That set is small, and it is found without a separate graph pass: iterate enumerationDatatypes and skip everything already assembled.

Assembly only runs when recording found no errors, so for each leftover type the BASED_ON identifier has a resolution and that resolution is an enumeration declaration. I follow those resolutions and collect the visited types in an ordered list until a type repeats. The first repeated type marks where the cycle begins. The sublist from its index to the end is exactly the cycle, without the lead-in types that merely hang off it. For a type C based on A, where A and B form a cycle, the walk from C gives [C, A, B] and then reaches A again. The cycle is [A, B], and C is not named.

To report each cycle once, I keep a set of types already covered. Every type on a finished walk goes into it, whether it was on the cycle or in the lead-in. A later walk that reaches a covered type stops there and reports nothing, because that cycle has already been reported. That is why the loop has three stop conditions: a null base, a repeat within the current chain, or a covered type. An error is raised only when the walk ended on a repeat within its own chain. enumerationDatatypes is a HashSet, so which member of a cycle the walk starts from is arbitrary. That changes the order of the nodes in the message but not whether the error appears or how many times.

The message uses the existing Messages.error overload that takes an array of nodes. The nodes are the SIMPLE_IDs of the BASED_ON clauses of the cycle members, which point the user at exactly the references that close the loop. A self-based type produces a one-element array. I set errorsDetected at the same time, so ExpressParser's hasErrors() check after visit sees the failure. I don't cite a clause of the standard in the text, because none of the existing messages covers this case and I would rather not attach a wrong reference.

Two small helpers keep the walk readable. getBasedOnId descends 316, 196, 209, 330, then 312 to 344, the same descent used elsewhere in this class, and returns null when there is no extension clause. getBaseEnumeration returns that identifier's resolution, or null if there is none. The null path should not occur for leftover types after a clean recording pass. It is there so the walk ends safely instead of failing on a missing node if an unrecorded root is ever reached. In that case nothing is reported and the chain is simply marked covered.

I considered detecting cycles during recording instead, while resolving each BASED_ON clause. At that moment the other clauses in the loop may not be resolved yet, because scope tables are visited in tree order. A check there would either miss cycles or need its own resolution pass. Checking the leftovers after assembly avoids that entirely. It also reuses the fact assembly already establishes: membership in itemsByDatatype means the type is reachable from a root.

I leave scope population running after the new check, just as it runs today after duplicate identifiers have set errorsDetected during assembly. Making population conditional on the new error alone would need a separate flag and would change nothing the caller relies on, since the caller stops on hasErrors() anyway. The fallback to getEnumerationItems in populateItemsIntoScopeTable therefore stays. It is now exactly the path taken by types on or hanging off a reported cycle, and I add a comment there saying so. I also extend the comment on root-only grouping in assembleEnumerationItems to note that cycles have no root and are reported afterwards.

The new code uses ArrayList and List, so both imports join the existing java.util ones. Nothing visible to callers changes apart from the extra error. The constructor, visit and hasErrors keep their signatures, and models without cycles produce exactly the same scope tables and messages as before.

A test should cover four cases. A self-based enumeration gives one error naming its own BASED_ON identifier. A two-type cycle gives one error naming both identifiers, not two errors. A third type extending a cycle member adds no further error and is not named. A plain root with two chained extensions still assembles into one shared map, with no new message and hasErrors() false. For the a and b example above, the new behaviour is one error over the identifiers b and a in some order, hasErrors() true, and red and blue still placed in the scope.

@@ -1,8 +1,10 @@
 package mivevex.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,10 @@
             // This includes extensible enumerations and inheritance.
             assembleEnumerationItems();
 
+            // Extensions caught in a cycle of BASED_ON references have no
+            // root, so assembly never reaches them. Report them here.
+            checkExtensionCycles();
+
             // Populate the scope tables of the model with enumeration items
             // that are in scope.
             populateItemsIntoScopeTables(astNode);
@@ -178,8 +184,54 @@
             MintASTNode extension = enumerationType.getChildByType(330);
             // Only the roots of extension chains start a group. Extensions are reached from their
             // base through its referencers, so every type in a chain shares one item map.
+            // Types in a cycle of BASED_ON references have no root; checkExtensionCycles reports
+            // them afterwards.
             if(extension == null)
                 assembleEnumerationItems(typeDecl, new HashMap());
+        }
+    }
+
+    /**
+     * Reports every cycle of BASED_ON references among the enumeration
+     * datatypes. Must run after assembly: any datatype without an item map
+     * could not be reached from a root.
+     */
+
+    private void checkExtensionCycles()
+    {
+        Set reported = new HashSet();
+        Iterator typeIterator = enumerationDatatypes.iterator();
+        while(typeIterator.hasNext())
+        {
+            MintASTNode typeDecl = (MintASTNode)typeIterator.next();
+
+            // Every type reachable from a root has been given an item map.
+            if(itemsByDatatype.containsKey(typeDecl) || reported.contains(typeDecl))
+                continue;
+
+            // Follow the BASED_ON references until a type repeats.
+            List chain = new ArrayList();
+            MintASTNode current = typeDecl;
+            while(current != null && !chain.contains(current)
+                && !reported.contains(current))
+            {
+                chain.add(current);
+                current = getBaseEnumeration(current);
+            }
+
+            // A walk that ends on an already reported type joins a cycle
+            // that has been reported before.
+            if(current != null && chain.contains(current))
+            {
+                List cycle = chain.subList(chain.indexOf(current), chain.size());
+                MintASTNode[] basedOnIds = new MintASTNode[cycle.size()];
+                for(int i = 0; i < basedOnIds.length; i++)
+                    basedOnIds[i] = getBasedOnId((MintASTNode)cycle.get(i));
+                errorsDetected = true;
+                Messages.error("Enumeration extension chain is cyclic",
+                    basedOnIds);
+            }
+            reported.addAll(chain);
         }
     }
 
@@ -286,6 +338,8 @@
             if(scopee.isType(311) && isEnumeration(scopee))
             {
                 Map items = (Map)itemsByDatatype.get(scopee);
+                // Only types on or extending a reported cycle lack an item
+                // map; they contribute just their own items.
                 if(items == null)
                     items = getEnumerationItems(scopee);
                 String[] itemIds = (String[])items.keySet().toArray(new String[items.size()]);
@@ -346,6 +400,33 @@
         return enumeration;
     }
 
+    /**
+     * Returns the identifier naming the base of an extended enumeration.
+     * @param typeDecl The enumeration datatype.
+     * @return The SIMPLE_ID of the BASED_ON clause, or null if the
+     *      enumeration does not extend another.
+     */
+
+    private MintASTNode getBasedOnId(MintASTNode typeDecl)
+    {
+        assert typeDecl != null;
+        assert isEnumeration(typeDecl);
+
+        MintASTNode enumerationType = typeDecl.getChildByType(316).getChildByType(196).getChildByType(209);
+        MintASTNode extension = enumerationType.getChildByType(330);
+        if(extension == null)
+            return null;
+        return extension.getChildByType(312).getChildByType(344);
+    }
+
+    private MintASTNode getBaseEnumeration(MintASTNode typeDecl)
+    {
+        MintASTNode simpleId = getBasedOnId(typeDecl);
+        if(simpleId == null || !simpleId.hasResolution())
+            return null;
+        return simpleId.getResolution();
+    }
+
     private Map getEnumerationItems(MintASTNode typeDecl)
     {
         assert typeDecl != null;
